The new-version guide dialog always offers three rows, and the first one sends the user to the app market. On a device where the market cannot be opened, that row is still offered: tapping it closes the dialog and starts an action that has nowhere to go. Whoever opens the dialog should be able to say that a market update is not available. The user should then see only the continue and exit rows, each with its present text, styling, click report and action. Code that opens the dialog as it does today must keep compiling and keep showing all three rows.

The dialog builds its list from the string array module_detail_new_version_warning_choices and hands the whole array to ChoiceAdapter, together with DialogActions.getThreeButtonStyles(). Nothing in the constructor or in showDialog lets a caller influence which rows appear. Row 0 routes to marketUpdateAction after a click report and a dismiss, so when the market cannot be opened the user loses the dialog and probably gets nothing useful in return.

The need is therefore a way to leave out row 0 while the other two rows stay exactly as they are. I let the caller supply a Boolean, marketUpdateAvailable, because the caller also supplies marketUpdateAction and is the one that knows whether that action can succeed. Having the dialog query the package manager itself would mean hard-coding which market is meant, and nothing around showDialog tells me that.

The obvious shortcut is to drop the first string from the array before it reaches ChoiceAdapter. That goes wrong in two ways. The styles are made for three buttons and are presumably matched to rows by position, so the continue row would take the market row's style and the exit row would take the continue row's style. The click position would also shift, and onChoiceClicked would treat a tap on continue as a tap on the market row. I could trim the styles as well, but that ties this class to whatever type getThreeButtonStyles returns, and it still leaves the click position to correct.

Instead I keep ChoiceAdapter complete and put a small BaseAdapter, RowsFromAdapter, in front of it. It reports a count reduced by firstRow and adds firstRow to every position it passes on, so the wrapped adapter still draws row 1 as row 1, with its own text and style. It also forwards the item view type and the view type count, so that recycled views stay correct if ChoiceAdapter uses more than one kind of row. When the market is available, the plain ChoiceAdapter goes to setAdapter just as it does now.

The click listener needs the same shift, so it passes w + firstRow to onChoiceClicked. Take the case where the market is not available and the user taps the top row. Under the present lines that row is the market entry, w is 0, and onChoiceClicked receives 0. Under the new lines the top row is the continue entry, w is again 0, firstRow is 1, and onChoiceClicked receives 1, which routes to continueInstallAction. A tap on the second row gives w = 1 and passes 2, which routes to exitAction. With the market available, firstRow is 0 and each w passes through unchanged.

Compatibility decides the shape of the constructor. PackageParsingV2Activity already constructs this dialog, and I do not want to depend on whether it passes its arguments by position, by name or with a trailing lambda. A defaulted parameter before the three actions would break positional calls, and one after exitAction would break a trailing lambda. So the primary constructor takes the flag after viewModel, and a secondary constructor keeps the present six parameters and passes true. All three call styles then still resolve. The flag only has to travel from init into showDialog, so it stays a plain parameter and not a property.

The comments need care too. The file header describes a dialog with three rows, so it has to mention the two-row case. The KDoc of onChoiceClicked should say that which is an index into the choices array, since it can now differ from the position on screen. The summary message stays the same in both cases; whether its wording suits a device without a market still has to be checked.

A test should pin down both forms. With the six-argument constructor, the list has three rows and positions 0, 1 and 2 invoke the market, continue and exit callbacks. With the flag false, the list has two rows, the first shows the second entry of the array with its usual style, positions 0 and 1 invoke continue and exit, and marketUpdateAction is never called.

@@ -4,13 +4,18 @@
  * DialogActions.getThreeButtonStyles. Row 0 routes to marketUpdateAction, row 1 to
  * continueInstallAction and row 2 to exitAction, each after a click report and a dismiss. The
  * package name is resolved once from the guide config, falling back to an empty string, and the
- * show and click events share it.
+ * show and click events share it. When marketUpdateAvailable is false, row 0 is left out and the
+ * dialog has two rows; the other rows keep their numbers, styles and reports.
  */
 package app.dialog
 
 import com.oplus.appdetail.R
 import adapter.ChoiceListAdapter as ChoiceAdapter
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import androidx.fragment.app.FragmentActivity
 import app.detail.util.UiUtil
 import app.stat.ParsingEventStat
@@ -23,13 +28,24 @@
     activity: FragmentActivity,
     newVersionName: String,
     private val viewModel: ParsingViewModel,
+    marketUpdateAvailable: Boolean,
     private val marketUpdateAction: () -> Unit,
     private val continueInstallAction: () -> Unit,
     private val exitAction: () -> Unit,
 ) {
-    init { showDialog(activity, newVersionName) }
+    init { showDialog(activity, newVersionName, marketUpdateAvailable) }
 
-    private fun showDialog(activity: FragmentActivity, newVersionName: String) {
+    /** Offers all three rows, the market update included. */
+    constructor(
+        activity: FragmentActivity,
+        newVersionName: String,
+        viewModel: ParsingViewModel,
+        marketUpdateAction: () -> Unit,
+        continueInstallAction: () -> Unit,
+        exitAction: () -> Unit,
+    ) : this(activity, newVersionName, viewModel, true, marketUpdateAction, continueInstallAction, exitAction)
+
+    private fun showDialog(activity: FragmentActivity, newVersionName: String, marketUpdateAvailable: Boolean) {
         val pkgName = viewModel.guideResult?.guideConfig?.unionGameAppInfo?.pkgName ?: ""
         ParsingEventStat.reportUnionGameDialogShow(viewModel.extParams, pkgName, "2")
         val builder = AlertDialogBuilder(activity).apply {
@@ -37,13 +53,15 @@
             setMessage(R.string.module_detail_new_version_warning_summary)
             // The order of entries in module_detail_new_version_warning_choices must match the
             // indices handled in onChoiceClicked; reordering the array would swap the actions.
+            val choices = ChoiceAdapter(
+                activity,
+                activity.resources.getStringArray(R.array.module_detail_new_version_warning_choices),
+                DialogActions.getThreeButtonStyles()
+            )
+            val firstRow = if (marketUpdateAvailable) 0 else 1
             setAdapter(
-                ChoiceAdapter(
-                    activity,
-                    activity.resources.getStringArray(R.array.module_detail_new_version_warning_choices),
-                    DialogActions.getThreeButtonStyles()
-                ),
-            ) { d, w -> onChoiceClicked(pkgName, d, w) }
+                if (firstRow == 0) choices else RowsFromAdapter(choices, firstRow),
+            ) { d, w -> onChoiceClicked(pkgName, d, w + firstRow) }
             UiUtil.applyAnimLevel(this)
             setOnKeyListener(DialogActions.createKeyListener(exitAction))
         }
@@ -54,7 +72,22 @@
         DialogLifecycleProxy(dialog, activity.lifecycle)
     }
 
+    /** Shows [rows] from [firstRow] on; each row is still drawn by [rows] at its own index. */
+    private class RowsFromAdapter(
+        private val rows: ListAdapter,
+        private val firstRow: Int,
+    ) : BaseAdapter() {
+        override fun getCount(): Int = rows.count - firstRow
+        override fun getItem(position: Int): Any? = rows.getItem(position + firstRow)
+        override fun getItemId(position: Int): Long = rows.getItemId(position + firstRow)
+        override fun getItemViewType(position: Int): Int = rows.getItemViewType(position + firstRow)
+        override fun getViewTypeCount(): Int = rows.viewTypeCount
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+            rows.getView(position + firstRow, convertView, parent)
+    }
+
     /**
+     * [which] is an index into the choices array, not the position on screen.
      * Each branch reports before dismissing and invokes its callback last. An index outside 0..2
      * does nothing and leaves the dialog open.
      */
